When a program page's pseudo-links are malformed, the client either fails with errors that say nothing about the cause, or quietly does the wrong thing.

- A `showmap(...)` link with one number, or with a non-numeric or impossible coordinate, is logged without context or sends a bogus map place.
- `addevent` on a program with no start date is treated as an ordinary web address.
- A date like 2024-02-30 rolls over silently to another day.
- A missing calendar app gives an unexplained error.
- A link no installed app can open crashes the screen.

Each failure should be rejected or reported with a message that names the offending field and value.

The `showmap(` branch strips spaces and the prefix, splits what remains on commas, and reads `coords[0]` and `coords[1]` with `Double.parseDouble`. Every failure lands in the catch and goes to `AppManager.log(ex)`. A link with one number, `showmap(41.38)`, is reduced to `41.38`. Its split has one element, so reading `coords[1]` throws `ArrayIndexOutOfBoundsException`. The log then shows an index error and nothing about which link or which value was wrong. A non-numeric part gives a bare `NumberFormatException`. A number like 200 for latitude passes straight through, and a Place is sent to the map with coordinates that do not exist.

I check the length first and throw an `IllegalArgumentException` that quotes the stripped text. For `showmap(41.38)` the log then reads "showmap expects latitude,longitude but got '41.38'". I use `coords.length < 2` rather than `!= 2`, so a trailing third value keeps being ignored as it is today. Only the cases that already fail, or that produce impossible coordinates, behave differently.

Parsing each coordinate moves into a small helper. It wraps the `NumberFormatException` with the field name and the text, and it rejects values outside ±90 for latitude and ±180 for longitude. I write the check as `!(result >= -limit && result <= limit)` so that "NaN" is also rejected, because `Double.parseDouble` accepts it. The existing catch still logs, so the comment "A malformed value is only logged" stays true.

The `addevent` branch has a subtler gap. Its condition includes `program.start_date != null && !program.start_date.equals("")`. When the start date is missing, the whole else-if is false and the link falls into the default branch. With `openInBrowser` set, `addevent` gets `http://` prepended and the browser is asked to open `http://addevent`. Otherwise `view.loadUrl("addevent")` loads a broken page.

I move the start-date test inside the try and throw an `IllegalStateException` that names `program.id`. The pseudo-link is then always consumed by its own branch, and the reason is logged through the same catch that already handles parse failures. Because the throw happens before the end-date fallback, `program.end_date` is still only copied from the start date when a start date exists. The mutation of the Program held here is unchanged.

Date parsing is duplicated for start and end. Each copy splits on "-" and indexes three parts with no length check, and it trusts the Date setters. For "2024-05", `aStartDate[2]` throws an index exception. For "2024-02-30", `setDate(30)` in a leap February rolls to 1 March. The calendar then opens on the wrong day with no warning at all.

I fold both copies into one `parseDate(value, name)` helper, which does several things:
- It checks for at least three parts and wraps `NumberFormatException` with the field name and value.
- It keeps the existing set-day-to-1 ordering and moves the explaining comment along with it.
- After setting the day, it compares `getMonth()` and `getDate()` with what was asked. Any rollover means the date does not exist.

That single comparison also catches month 13, month 0 and day 0, since each of those lands in a different month. "2024-02-30" now gives "Event start date '2024-02-30' is not a valid calendar date" and no calendar screen. "2024-05-10" produces exactly the Date it did before.

Hours keep their current meaning: `Integer.parseInt` of the whole string, minutes and seconds zeroed. I only route the parse through a helper that names "start time" or "end time" and quotes the value. I deliberately add no range check here. An end time of 24 may be used on purpose today, and rejecting it would change results the task does not ask about. The comment that 20 becomes 20:00:00 remains accurate.

Launching the calendar uses `startActivity` with an `ACTION_EDIT` intent. On a device with no calendar app this throws `ActivityNotFoundException`, which today merges into the generic catch with the same anonymous log as a date error. I add a dedicated catch in front of it that wraps the exception with a message saying no calendar application can add the event for that program. Because `ActivityNotFoundException` is a `RuntimeException` subclass, it must come before `catch (Exception ex)`. The generic catch's comment is rewritten to say that a missing start date and malformed dates or hours arrive there with a message naming the field.

The default branch is the riskiest place. It calls `tabActivity.startActivity` for `ACTION_VIEW` with no try at all. A `tel:` or `mailto:` link on a device without a dialer or mail client throws `ActivityNotFoundException` out of `shouldOverrideUrlLoading`, which probably takes the activity down. I wrap that call and log an `IllegalStateException` that quotes the link. The method still returns true, so the WebView does not try to load the URL itself, matching the closing comment. I need an import for `android.content.ActivityNotFoundException`.

I considered validating inline in each branch, but the date logic already appears twice. Three small static helpers keep the branches readable and make the messages consistent. I also considered a dedicated exception type. Every failure ends in `AppManager.log`, which is already called with exceptions, so standard `IllegalArgumentException` and `IllegalStateException` with a cause are enough. The silent catch around the place lookup stays as it is, because its comment states that ignoring the failure is intended.

Tests should cover these cases:
- `showmap(41.38)`, `showmap(abc,2)` and `showmap(95,2)` each log and send no `SHOW_PLACE_ON_MAP`.
- `showmap(41.38,%202.17)` still sends a Place at 41.38, 2.17.
- `addevent` with an empty start date starts no activity at all.
- "2024-02-30" is rejected while "2024-02-29" opens the calendar on that day.
- A start time of "20h" is logged as an invalid start time.
- A `tel:` link with no handler returns true without throwing.

@@ -7,6 +7,7 @@
  */
 package com.belnovo.icity.modules.programs.control;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -59,8 +60,11 @@
         url = url.substring(8);
         url= url.replace(")", "");
         String[] coords = url.split(",");
-        double latitude = Double.parseDouble(coords[0]);
-        double longitude = Double.parseDouble(coords[1]);
+        if (coords.length < 2) {
+          throw new IllegalArgumentException("showmap expects latitude,longitude but got '" + url + "'");
+        }
+        double latitude = parseCoordinate(coords[0], "latitude", 90);
+        double longitude = parseCoordinate(coords[1], "longitude", 180);
         // The map place reuses the program's id, title and description together with the parsed
         // coordinates.
         Place p = new Place(program.id, latitude, longitude, program.title, program.description);
@@ -80,29 +84,19 @@
         }
       }        
     }
-    else if (url.toLowerCase().startsWith("addevent") && program.start_date != null && !program.start_date.equals("")) {
+    else if (url.toLowerCase().startsWith("addevent")) {
       try {
-        // An event needs a start date; a missing end date is copied from it, which also changes
-        // the Program held here.
+        // An event needs a start date; without one the link is reported instead of being opened
+        // as an ordinary URL. A missing end date is copied from it, which also changes the
+        // Program held here.
+        if (program.start_date == null || program.start_date.equals("")) {
+          throw new IllegalStateException("Cannot add event for program " + program.id + ": it has no start date");
+        }
         if (program.end_date == null || program.end_date.equals("")) {
           program.end_date = program.start_date;
         }
-        String[] aStartDate = program.start_date.split("-");
-        Date startDate = new Date();
-        // The day is set to 1 before the year and month, so changing the month while the day is
-        // the 31st cannot roll into the next month; the real day is set last. The offsets exist
-        // because Date counts years from 1900 and months from 0.
-        startDate.setDate(1);
-        startDate.setYear(Integer.parseInt(aStartDate[0]) - 1900);
-        startDate.setMonth(Integer.parseInt(aStartDate[1]) - 1);
-        startDate.setDate(Integer.parseInt(aStartDate[2]));
-
-        String[] aEndDate = program.end_date.split("-");
-        Date endDate = new Date();
-        endDate.setDate(1);
-        endDate.setYear(Integer.parseInt(aEndDate[0]) - 1900);
-        endDate.setMonth(Integer.parseInt(aEndDate[1]) - 1);
-        endDate.setDate(Integer.parseInt(aEndDate[2]));
+        Date startDate = parseDate(program.start_date, "start date");
+        Date endDate = parseDate(program.end_date, "end date");
 
         Intent intent = new Intent(Intent.ACTION_EDIT);
         intent.setType("vnd.android.cursor.item/event");
@@ -110,10 +104,10 @@
         // Times are used only when both are present, and each is read as a whole hour, so 20
         // becomes 20:00:00. Otherwise the event is marked all day and spans 01:00 to 23:00.
         if (program.start_time != null && !program.start_time.equals("") && program.end_time != null && !program.end_time.equals("")) {
-          startDate.setHours(Integer.parseInt(program.start_time));
+          startDate.setHours(parseHour(program.start_time, "start time"));
           startDate.setMinutes(0);
           startDate.setSeconds(0);
-          endDate.setHours(Integer.parseInt(program.end_time));
+          endDate.setHours(parseHour(program.end_time, "end time"));
           endDate.setMinutes(0);
           endDate.setSeconds(0);
 
@@ -146,8 +140,11 @@
 
         tabActivity.startActivity(intent);
 
+      } catch (ActivityNotFoundException ex) {
+        AppManager.log(new IllegalStateException("No calendar application can add the event for program " + program.id, ex));
       } catch (Exception ex) {
-        // Unparseable dates or hours end up here, and no calendar screen opens.
+        // A missing start date, malformed dates or hours end up here with a message naming the
+        // field and its value, and no calendar screen opens.
         AppManager.log(ex);          
       }
     }
@@ -158,7 +155,12 @@
           url = "http://" + url;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        tabActivity.startActivity(intent);
+        try {
+          tabActivity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex) {
+          AppManager.log(new IllegalStateException("No application can open link '" + url + "'", ex));
+        }
       }
       else {
         view.loadUrl(url);
@@ -167,6 +169,58 @@
     // Every branch returns true, so the WebView never loads the URL on its own; the default branch
     // loads it explicitly.
     return true;
+  }
+
+  private static double parseCoordinate(String value, String name, double limit) {
+    double result;
+    try {
+      result = Double.parseDouble(value);
+    }
+    catch (NumberFormatException ex) {
+      throw new IllegalArgumentException("showmap " + name + " '" + value + "' is not a number", ex);
+    }
+    if (!(result >= -limit && result <= limit)) {
+      throw new IllegalArgumentException("showmap " + name + " '" + value + "' must be between -" + limit + " and " + limit);
+    }
+    return result;
+  }
+
+  private static Date parseDate(String value, String name) {
+    String[] parts = value.split("-");
+    if (parts.length < 3) {
+      throw new IllegalArgumentException("Event " + name + " '" + value + "' is not in year-month-day form");
+    }
+    int year, month, day;
+    try {
+      year = Integer.parseInt(parts[0]);
+      month = Integer.parseInt(parts[1]);
+      day = Integer.parseInt(parts[2]);
+    }
+    catch (NumberFormatException ex) {
+      throw new IllegalArgumentException("Event " + name + " '" + value + "' contains a non-numeric part", ex);
+    }
+    Date date = new Date();
+    // The day is set to 1 before the year and month, so changing the month while the day is
+    // the 31st cannot roll into the next month; the real day is set last. The offsets exist
+    // because Date counts years from 1900 and months from 0.
+    date.setDate(1);
+    date.setYear(year - 1900);
+    date.setMonth(month - 1);
+    date.setDate(day);
+    // Any rollover (month 13, day 0, 30 February...) means the date does not exist.
+    if (date.getMonth() != month - 1 || date.getDate() != day) {
+      throw new IllegalArgumentException("Event " + name + " '" + value + "' is not a valid calendar date");
+    }
+    return date;
+  }
+
+  private static int parseHour(String value, String name) {
+    try {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException ex) {
+      throw new IllegalArgumentException("Event " + name + " '" + value + "' is not a whole hour", ex);
+    }
   }
   @Override
   public Object infoRequired(String msg, Object param) {
